The awakened pick audit only proves that a sneak-use switches the mode of the pick being used. It never checks that the switch stays on that one stack. A pick in the other hand could be changed by mistake, on the client or on the server, and the audit would still pass. I want the audit to also hold a fresh pick in the off hand and confirm on both sides that it keeps its starting mode. Both hands must be restored afterwards. The ALL PASS log line should mention the new coverage and keep its existing prefix.

Today the audit runs in three steps. At tick 840 a task on the integrated server saves the player's main-hand item and sneak state into `previous` and `shift`, gives the player a new awakened pick in the main hand and makes it sneak. At 850 the client checks that the pick has synced, sneaks, calls `useItem` with `InteractionHand.MAIN_HAND`, and expects `AdvancedToolModes.get` to read 1 and the HUD text to match `AdvancedToolModes.description("pick", ...)`. At 865 it checks that the mode is still 1 and that `AdvancedToolHud.remaining` is above 370. It then takes a screenshot and queues a server task that checks the server's main-hand mode is 1 and restores both saved values in a `finally`.

All of that is about the stack that was used. Nothing checks that the mode switch is bound to that stack. Suppose the pick's use handler, or the client prediction, wrote the mode to whichever pick the player happens to hold, or to both hands. The audit would not notice, because the player only ever holds one pick. The off hand is never touched during the run, so this case is never exercised.

I want to put a second fresh pick in the off hand at 840 and check it at 850, again at 865, and once more in the server task. In each check it must still be an awakened pick with its starting mode. Only the main hand is used: `gameMode.useItem` is called directly with `MAIN_HAND`, not through the client's usual loop that falls back to the off hand. So any change to the off-hand pick would come from the mode logic itself, which is what the check should catch.

I could hard-code "off-hand mode equals 0". The existing checks expecting 1 after one switch suggest a fresh pick reads 0, but that is an inference. It is safer to compare against the mode of a freshly built `new ItemStack(AwakenedPick.ITEM.get())`. I will put that in one small static helper, `untouchedPick`, which also checks with `is` that the stack is the pick. That way a missing sync and a stray mode change fail the same check. I considered keeping a baseline read from the off-hand stack at 850 in a static field. That adds more state and hides the case where the off-hand pick already arrives changed. Comparing against a fresh stack is stricter.

The restore has to grow with the setup. I will add a `previousOffhand` field, fill it in the 840 task next to `previous` with `getOffhandItem().copy()`, and put it back with `setItemInHand(InteractionHand.OFF_HAND, ...)` in the same `finally` as the main hand. The restore therefore still runs if the new server check throws. The timeline stays 840, 850 and 865, with no new tick. The caller checks `checked` at some later point, and I do not want to push the server task later than it runs today.

For an example, take the player holding a torch in the off hand. Under the present lines the torch stays in the off hand the whole time and no off-hand check exists. With the new lines the torch is saved, the off hand holds a fresh pick that reads the fresh mode (probably 0), and after the main-hand sneak-use the main hand reads 1. The off hand must still read the fresh mode at 865 and in the server task, and the torch comes back in the `finally`. Now take a faulty mode handler that updates every held pick. Today the audit passes. With the change, the client check "main-hand shift-use leaves off-hand pick mode unchanged" fails, and so does the server check.

There are edge cases. The 850 check needs the off-hand pick synced from the server, the same way the existing main-hand check needs the main-hand pick. Ten ticks after the 840 task is the same margin the existing check relies on. The screenshot now shows a pick in the off hand, which is harmless. The header comment says the server task saves "the server player's held item" and hands it "a sneaking pick". It also says the server task "checks the server copy". All three become false, so I will rewrite the comment to describe both hands and both server checks. I will also update the comment inside the 840 task.

Callers notice two things. The audit can now fail on the new off-hand checks. The ALL PASS line gains an "untouched off-hand pick" entry and says "restored held items". The "TT ADVANCED TOOL HUD WORLD CLIENT AUDIT: ALL PASS" prefix is unchanged, in case something greps for it. `tick(mc, ticks)` and `checked` keep their signatures and meaning.

A test of this should pin down that a sneak-use of the main-hand pick moves only that stack to mode 1, with one increment, while an identical pick in the off hand keeps the fresh mode on both client and server. After the run both hands should hold exactly what they held before tick 840.

@@ -1,11 +1,12 @@
 /*
  * Drives a timed client check of the awakened pick's sneak-use mode switch in a singleplayer
  * world, keyed by the tick number n the caller passes in. At tick 840 a task on the integrated
- * server saves the server player's held item and sneak state into the static fields and hands it a
- * sneaking pick. At 850 the client sneaks, uses the item and checks the predicted mode and HUD
- * text. At 865 it checks the settled mode and HUD timer, takes a screenshot, and queues a server
- * task that checks the server copy and restores the saved state. The ticks must come in this
- * order, since the restore reads what the first task stored.
+ * server saves the server player's main-hand and off-hand items and sneak state into the static
+ * fields, makes it sneak, and puts one fresh pick in each hand. At 850 the client checks both picks
+ * arrived, sneaks, uses the main-hand item and checks the predicted mode and HUD text. At 865 it
+ * checks the settled mode and HUD timer and that the off-hand pick kept its fresh mode, takes a
+ * screenshot, and queues a server task that checks both server copies and restores the saved
+ * state. The ticks must come in this order, since the restore reads what the first task stored.
  */
 package dev.dalmetec.ttmodern;
 
@@ -22,7 +23,18 @@
      */
     static volatile boolean checked;
     static ItemStack previous;
+    /** Off-hand item saved at tick 840 and put back by the restore at 865. */
+    static ItemStack previousOffhand;
     static boolean shift;
+
+    /**
+     * True when the stack is an awakened pick whose mode still equals that of a freshly made pick,
+     * that is, no mode switch has been applied to it.
+     */
+    static boolean untouchedPick(ItemStack stack) {
+        return stack.is(AwakenedPick.ITEM.get()) && AdvancedToolModes.get(stack)
+                == AdvancedToolModes.get(new ItemStack(AwakenedPick.ITEM.get()));
+    }
 
     static void tick(Minecraft mc, int n) {
         if (n == 840) {
@@ -30,15 +42,21 @@
                 ServerPlayer p = mc.getSingleplayerServer().getPlayerList()
                         .getPlayer(mc.player.getUUID());
                 previous = p.getMainHandItem().copy();
+                previousOffhand = p.getOffhandItem().copy();
                 shift = p.isShiftKeyDown();
-                // Hand the server player an awakened pick and make it sneak; both are restored afterwards.
+                // Hand the server player an awakened pick in each hand and make it sneak; all of this
+                // is restored afterwards. The off-hand pick must never change mode, since only the
+                // main hand is used.
                 p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(AwakenedPick.ITEM.get()));
+                p.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(AwakenedPick.ITEM.get()));
                 p.setShiftKeyDown(true);
             });
         }
         if (n == 850) {
             EnchanterClientAudit.check(mc.player.getMainHandItem().is(AwakenedPick.ITEM.get()),
                     "native pick held-item sync");
+            EnchanterClientAudit.check(untouchedPick(mc.player.getOffhandItem()),
+                    "native off-hand pick held-item sync");
             mc.setScreen(null);
             mc.player.setShiftKeyDown(true);
             mc.player.input.shiftKeyDown = true;
@@ -55,6 +73,8 @@
             EnchanterClientAudit.check(AdvancedToolModes.get(mc.player.getMainHandItem()) == 1
                             && AdvancedToolHud.remaining > 370,
                     "server confirms single mode change without duplicate increment");
+            EnchanterClientAudit.check(untouchedPick(mc.player.getOffhandItem()),
+                    "main-hand shift-use leaves off-hand pick mode unchanged");
             EnchanterClientAudit.Client.shot(mc, "awakened-pick-mode-hud.png");
             mc.player.input.shiftKeyDown = false;
             mc.player.setShiftKeyDown(false);
@@ -64,12 +84,16 @@
                 try {
                     EnchanterClientAudit.check(AdvancedToolModes.get(p.getMainHandItem()) == 1,
                             "native use-item packet changed server mode once");
+                    EnchanterClientAudit.check(untouchedPick(p.getOffhandItem()),
+                            "native use-item packet left server off-hand pick unchanged");
                     checked = true;
                     System.out.println("TT ADVANCED TOOL HUD WORLD CLIENT AUDIT: ALL PASS "
                             + "(native shift-use prediction/server packet/single mode update,"
-                            + "localized HUD/native render,restored held item)");
+                            + "untouched off-hand pick,"
+                            + "localized HUD/native render,restored held items)");
                 } finally {
                     p.setItemInHand(InteractionHand.MAIN_HAND, previous);
+                    p.setItemInHand(InteractionHand.OFF_HAND, previousOffhand);
                     p.setShiftKeyDown(shift);
                 }
             });
